The company profile tests recreate the activity on the address page but only check that the page is still shown. Nobody learns whether the recreated profile can still be used: its country list might stay empty, or the last button might no longer close it. We want the profile recreated there, then filled to its end and closed, under the same checks as the uninterrupted run. That run should also say plainly when Germany is not among the offered countries, and should confirm that the profile is still open until "Update address" is pressed.

The recreation case stops early. It opens the profile, fills the first page, recreates the activity and asserts that "[City]" is shown and "[Company name]" is not. That proves the page number survives. It says nothing about whether the page works, because nothing is chosen, typed or pressed on the new instance.

That matters because the address page is the one that depends most on work done after it appears. The comment beside the country Spinner says that countries arrive after the page is shown. A recreated instance has to go through that again, probably by asking the server a second time. If the request is tied to pressing Next on the first page instead of to the address page itself, the new instance would show "[City]" with an empty country list, and the present case would pass.

So I want a further case that recreates the profile on the address page and then carries on to the end. The steps for that already exist in the first test, from the country Spinner to the final isFinishing check. Copying them would leave two long walks to keep in step. Instead I let the first test call walkFromAddressPage once it has pressed Next, and that method holds the steps that follow. It takes the activity as its only parameter, which suits a fresh instance and a recreated one equally.

The opening steps of the recreation case get the same treatment. openOnAddressPage fills the first page and returns the controller, not the activity, since recreate is called on the controller. The existing recreation test then starts from that controller and keeps its own assertions, including the "[City]" check made before recreation. The first test keeps its opening written out: it reads as the full walk from the start, and it does not need a controller afterwards. Sharing there too would save a few lines but would hide the first page from the one test that is about all four.

Another way would be to extend the existing recreation test so that it walks on after its last assertion. I prefer a separate case. A profile that comes back on the wrong page and a profile that comes back on the right page but cannot be finished are different faults, and separate names tell them apart. The new case still checks "[City]" first, so a wrong page is not mistaken for a list that never loads.

Since the walk is about to serve two tests, its weak spots deserve attention. The loop over the countries selects an item only when its text equals "Germany", and does nothing otherwise. Take a list of "Country", "Germany", "France": the match is at position 1 and that position is selected, both now and afterwards. Take "Country", "France" instead: now the loop ends without selecting anything and the test moves on to the states, so any failure appears there and points at the wrong list. With the position kept in a variable that starts at -1, the second list fails at once with "Germany is missing from the countries".

Moving the selection out of the loop does not alter which item ends up chosen. If the name occurred twice, the present loop would select each match in turn and end on the last, and the variable also ends on the last. The only difference would be one selection call instead of two. The check has to come before setSelection, so that -1 is never passed to the Spinner.

The other weak spot is the ending. The walk presses "Update address" and then asserts that the activity is finishing, under a comment saying that the last page's button closes the profile. If the Next before it had already finished the activity, and the fields and button could still be driven, isFinishing would be true before the press and the assertion would hold for the wrong reason. Asserting false just before the press makes the pair mean what the comment says. For a profile that behaves, the values are false and then true. For one that closes early, the first assertion fails.

There is one thing I have to confirm by running it: that the recreated profile does reach its end. The last page may rely on what was entered on the first page, and the new instance has to have kept that too. If it has not, the new case should fail, and the fault belongs in the activity; the case must not be softened to suit it. I also rely on the country wait working for the new instance as it does for the first one, since the condition reads the Spinner of the activity that is passed in.

The description at the top of the file says what each test does, and the class comment sums up what is covered, so both should mention the completed walk after recreation. No new import is needed: the assertions, the controller type and the driver calls are all in use already. Both shared methods can be private and static, because they work only on the activity and controller they are given or create.

@@ -3,7 +3,8 @@
  * pressing Next. The country list on the second page is filled by the server behind the user rule,
  * and the states list follows the chosen country. The first test walks all four pages and expects
  * the activity to finish on "Update address". The second recreates the activity after the first
- * page and checks that it comes back on the address page.
+ * page and checks that it comes back on the address page. The third recreates it there as well and
+ * walks the remaining pages until the activity finishes.
  */
 package com.galririo.app.profile;
 
@@ -31,8 +32,8 @@
 
 /**
  * The company profile as the business vault opens it: its four pages, the states of the chosen
- * country from the stand-in, the last page closing the profile, and the page kept when the
- * activity is recreated.
+ * country from the stand-in, the last page closing the profile, and a recreated activity that
+ * keeps its page and can still be filled to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileTest {
@@ -47,17 +48,29 @@
         type(company, "Trade name", "Lee Bakery");
         click(company, "Next");
 
+        walkFromAddressPage(company);
+    }
+
+    /**
+     * Fills a profile that shows its address page, from there to its last page, and expects only
+     * the last page to close it.
+     */
+    private static void walkFromAddressPage(CompanyProfileActivity company) {
         // The layout id names a wrapper whose first child is the country Spinner.
         Spinner countries = (Spinner) ((ViewGroup) company.findViewById(R.id.countriesLayout)).getChildAt(0);
         // Countries arrive after the page is shown, so the test waits until the list holds more
         // than one item.
         waitUntil(() -> countries.getCount() > 1);
         countries.performClick();
+        int germany = -1;
         for (int i = 0; i < countries.getCount(); i++) {
             if ("Germany".equals(String.valueOf(countries.getItemAtPosition(i)))) {
-                countries.setSelection(i);
+                germany = i;
             }
         }
+        // Without this check a missing country would only show up later, in the states list.
+        assertTrue("Germany is missing from the countries", germany >= 0);
+        countries.setSelection(germany);
         Spinner states = (Spinner) ((ViewGroup) company.findViewById(R.id.statesLayout)).getChildAt(0);
         // The states list refills after the country is chosen; its item at position 1 must be a
         // German state.
@@ -72,19 +85,27 @@
         type(company, "Email address", "ann@bakery.test");
         click(company, "Next");
         type(company, "Corp name", "Lee Holdings");
+        // No earlier page may have closed the profile.
+        assertFalse(company.isFinishing());
         click(company, "Update address");
         // The last page's "Update address" closes the profile.
         assertTrue(company.isFinishing());
     }
 
-    @Test
-    public void aRecreatedProfileStaysOnItsPage() {
+    /** Opens the profile, fills its first page and moves on to the address page. */
+    private static ActivityController<CompanyProfileActivity> openOnAddressPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyProfileActivity.class);
         // The controller is kept so the same activity can be recreated later.
         ActivityController<CompanyProfileActivity> controller = Robolectric.buildActivity(CompanyProfileActivity.class, intent).setup();
         type(controller.get(), "Company name", "Lee Bakery Ltd");
         type(controller.get(), "Trade name", "Lee Bakery");
         click(controller.get(), "Next");
+        return controller;
+    }
+
+    @Test
+    public void aRecreatedProfileStaysOnItsPage() {
+        ActivityController<CompanyProfileActivity> controller = openOnAddressPage();
         assertTrue(shown(controller.get()).contains("[City]"));
 
         // recreate rebuilds the activity with its saved state, and the controller then hands back
@@ -93,4 +114,14 @@
         assertTrue(shown(company).contains("[City]"));
         assertFalse(shown(company).contains("[Company name]"));
     }
+
+    @Test
+    public void aRecreatedProfileCanBeFilledToItsEnd() {
+        CompanyProfileActivity company = openOnAddressPage().recreate().get();
+        assertTrue(shown(company).contains("[City]"));
+
+        // The new instance has to fill its country and states lists again, so the walk waits for
+        // them just as it does in a profile that was never recreated.
+        walkFromAddressPage(company);
+    }
 }
